Detail rows always list every stock entry, including stock with no storage unit, which appears under a "storage N/A" header. On picking screens that stock cannot be collected from a location, so it only clutters the list. Screens should be able to leave such stock out, while existing screens keep today's output unchanged.

Today getView walks each detail's stocks and flattens them into listItems. It adds a HeaderItem when the storage location barcode changes and a WMSStock copy when the serial number changes. A stock whose getStorageUnit() is null gets a null location. Because TextUtils.equals treats two nulls as equal, a run of such stocks shares one storage_na header. There is no way to exclude them. The only switch the adapter takes at construction is the invoiceNumber string, so every screen gets the unassigned stock whether it wants it or not.

I want a boolean option fixed at construction: show unassigned stock or not. The existing three-argument constructor delegates with true, so output stays exactly as it is now. The fragment that builds the adapter with getActivity(), the detail list and null keeps compiling and behaving the same. A new four-argument constructor takes the flag. I could filter the detail's stock list before the loop instead, but that would copy a list per row on every getView. It would also make the filtering depend on whoever builds the details. A check inside the loop keeps the decision next to the grouping logic it affects.

The important detail is where the skip sits. I place a continue right after location is computed and test getStorageUnit() == null, the same test the header text uses. Because it comes before the tracker updates, a dropped entry does not move previousLocation or previousSerialNumber. The entries on either side of it are compared with each other, so one location group that a dropped stock splits in two becomes one group again. The skip also comes before setProductQuantity, so hidden stocks no longer get the detail's quantity written onto them. That is the one side effect a caller could notice, and only in hide mode. The comments about null runs sharing a header and about trackers advancing "for every entry" become inaccurate, so I fix both.

Consider stocks A/S1, null/S2, null/S3, A/S4. With today's lines this yields header A, S1, header N/A, S2, S3, header A, S4. With the flag false it yields header A, S1, S4. The fourth stock's location A equals previousLocation, which is still A, so no second header appears. S4 differs from S1, so its item is added. If every stock of a detail lacks a storage unit, hide mode leaves listItems empty. If the first stock is dropped, the starting empty strings remain and the next kept stock still gets its header and item.

A test should pin down three things. The three-argument constructor must produce the same sequence as now for the example above. Hide mode must give exactly header A, S1, S4 for it. In hide mode the quantity must remain untouched on skipped stocks while kept stocks still receive it. A stock with a storage unit whose barcode is null is not hidden, because the check looks at the unit, not the barcode.

@@ -40,9 +40,17 @@
      * Taken from the constructor's invoiceNumber argument.
      */
     private String orderNumber;
+    /**
+     * When false, stocks without a storage unit are left out of listItems entirely.
+     */
+    private boolean showUnassignedStock;
 
 
     public WmsSalesOrderDetailsListAdapter(Context context, List<WmsSalesOrderDetails> wmsSalesOrderDetailList, String invoiceNumber) {
+        this(context, wmsSalesOrderDetailList, invoiceNumber, true);
+    }
+
+    public WmsSalesOrderDetailsListAdapter(Context context, List<WmsSalesOrderDetails> wmsSalesOrderDetailList, String invoiceNumber, boolean showUnassignedStock) {
         super(context, 0, wmsSalesOrderDetailList);
         layoutInflater = LayoutInflater.from(context);
         this.wmsSalesOrderDetailList = wmsSalesOrderDetailList;
@@ -50,6 +58,7 @@
         listItems = new ArrayList<>();
         wmsStockList = new ArrayList<>();
         this.orderNumber = invoiceNumber;
+        this.showUnassignedStock = showUnassignedStock;
         matrixDatasource = new MatrixDatasource(context);
     }
 
@@ -84,9 +93,15 @@
             // Stocks without a storage unit have no location barcode
             String location = wmsSalesOrderDetail.getWmsStocks().get(i).getStorageUnit() == null ? null :
                     wmsSalesOrderDetail.getWmsStocks().get(i).getStorageUnit().getBarcode();
-            // TextUtils.equals treats two nulls as equal, so a run of stocks without a storage
-            // unit shares one storage_na header. For example, locations A, A, null, null, B
-            // produce headers A, N/A and B.
+            // Stocks without a storage unit are dropped when unassigned stock is hidden. The
+            // trackers are left untouched, so the entries on either side of a dropped one are
+            // still compared with each other and stay grouped.
+            if (wmsSalesOrderDetail.getWmsStocks().get(i).getStorageUnit() == null && !showUnassignedStock) {
+                continue;
+            }
+            // TextUtils.equals treats two nulls as equal, so when unassigned stock is shown a run
+            // of stocks without a storage unit shares one storage_na header. For example,
+            // locations A, A, null, null, B produce headers A, N/A and B, or A and B when hidden.
             if (!TextUtils.equals(previousLocation, location)) {
                 listItems.add(new HeaderItem(wmsSalesOrderDetail.getWmsStocks().get(i).getStorageUnit() == null ?
                         context.getResources().getString(R.string.storage_na) :
@@ -102,8 +117,8 @@
                 listItems.add(new WMSStock(wmsSalesOrderDetail.getWmsStocks().get(i)));
             }
 
-            // Both trackers advance for every entry, including entries that added nothing, so each
-            // comparison is always against the entry just before.
+            // Both trackers advance for every kept entry, including entries that added nothing, so
+            // each comparison is always against the kept entry just before.
             previousSerialNumber = wmsSalesOrderDetail.getWmsStocks().get(i).getSerialNumber();
             previousLocation = location;
         }
